The settings screen always opens at the top of the preference tree. Other screens in the app have no way to send the user straight to one section, such as a single sub-screen of the settings. The activity should accept an optional screen key in its launching intent and open that sub-screen directly. A key that does not name a sub-screen should still leave the user on a usable settings page, not a blank one. Opening a section that has no theme entry must not crash. Launches without the key must behave exactly as today.

Today onCreate creates a bare `new SettingsFragment()` with no arguments and places it only when savedInstanceState is null. Nothing from the launching intent reaches the fragment. In onCreatePreferences the fragment can already pick a sub-screen: when rootKey is non-null it calls `preferenceScreen.x(rootKey)` and installs that screen instead of the whole tree. The only rootKey it ever receives is whatever BasePreferenceFragment hands it, which is probably null for this activity because no arguments are set. So the sub-screen path exists, but an outside caller cannot reach it.

I want a public constant on SettingsActivity for the intent extra. Callers need to refer to the key by name, so it is public and static. I am not adding an Intent factory method. A caller can already build `new Intent(ctx, SettingsActivity.class)` and put the extra, which keeps the change small and leaves the existing way of opening the activity untouched.

To get the key from the activity to the fragment, I copy it into the fragment's arguments Bundle when the fragment is first created. The fragment manager keeps arguments across recreation, and the existing "replace only on first creation" rule already keeps the restored instance. So a rotated screen reopens on the same sub-screen without re-reading the intent.

I considered reading the activity's intent from inside the fragment with requireActivity().getIntent(). That ties the fragment to its host, though, and arguments are the usual channel. I also considered using androidx's own root-preference argument. It is not clear that BasePreferenceFragment reads it, and guessing that contract is fragile. Instead, onCreatePreferences itself falls back to the argument when the rootKey it receives is null. An explicit rootKey from the base class still wins.

Edge cases come next. If the key does not resolve to a PreferenceScreen, the current code logs "Preference object with key ... is not a PreferenceScreen" and returns. That leaves no screen installed, so the page is blank. For an intent-supplied key I keep the log but fall back to the whole tree. A stale or mistyped key from another screen then still gives the user working settings. For a rootKey that came from the base class I keep the current early return, because that behaviour was never asked to change. A boolean, requestedByIntent, separates the two cases.

The second edge case is the theme hookup. Today it does `((ListPreference) pref).z = new UiUtils()` with pref left null when "theme" is not on the installed screen. Any sub-screen without that entry would throw a NullPointerException. The same would happen with a ClassCastException if "theme" were some other preference type. Once opening sub-screens becomes a supported path, this stops being a corner case. So the assignment only runs when pref is a ListPreference, and I update the comment above it to match.

Some examples. Suppose an intent carries the extra with a hypothetical key "display", and x finds a PreferenceScreen for it. Today the extra is ignored and the whole tree shows. With the change, rootKey becomes "display" and that sub-screen is installed. If it lacks "theme", it opens without crashing, where a base-supplied rootKey would hit a NullPointerException today. Now suppose the extra is "nope" and x returns something that is not a PreferenceScreen. The error is logged, then the full tree is installed and the theme entry is wired as usual. An intent with no extra gives rootKey null both before and after, so the flow is identical.

A test should launch SettingsActivity with the extra set to a known sub-screen key and assert that the registry's preferenceScreen is that sub-screen. It should launch with an unknown key and assert that the root screen is installed. It should also launch with no extra and check that the theme ListPreference still gets a UiUtils in z. The existing assertion that an intent resolves to SettingsActivity's class name is unaffected.

@@ -37,6 +37,12 @@
 import app.preference.PreferenceRegistry;
 
 public class SettingsActivity extends BaseActivity {
+
+    /**
+     * Optional intent extra naming a PreferenceScreen key inside root_preferences; when present,
+     * the settings screen opens directly on that sub-screen instead of the whole tree.
+     */
+    public static final String EXTRA_SCREEN_KEY = "com.rennorix.financeindia.ui.SettingsActivity.SCREEN_KEY";
     
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -52,9 +58,18 @@
         // A restored state means the fragment manager has already recreated the fragment, so
         // replacing only on first creation keeps that instance instead of swapping in a new one.
         if (savedInstanceState == null) {
+            // The requested screen key travels in the fragment's arguments, which the fragment
+            // manager keeps when it recreates the fragment from a restored state.
+            SettingsFragment settingsFragment = new SettingsFragment();
+            String screenKey = getIntent().getStringExtra(EXTRA_SCREEN_KEY);
+            if (screenKey != null) {
+                Bundle arguments = new Bundle();
+                arguments.putString(EXTRA_SCREEN_KEY, screenKey);
+                settingsFragment.setArguments(arguments);
+            }
             getSupportFragmentManager()
                     .beginTransaction()
-                    .replace(R.id.settings, new SettingsFragment())
+                    .replace(R.id.settings, settingsFragment)
                     .commit();
         }
         
@@ -68,6 +83,16 @@
         
         @Override
         public final void onCreatePreferences(String rootKey) {
+            // An explicit rootKey wins; otherwise the screen key passed in by SettingsActivity
+            // is used, and remembered so an unknown key can fall back to the whole tree.
+            boolean requestedByIntent = false;
+            if (rootKey == null) {
+                Bundle arguments = getArguments();
+                if (arguments != null) {
+                    rootKey = arguments.getString(EXTRA_SCREEN_KEY);
+                    requestedByIntent = rootKey != null;
+                }
+            }
             // A null registry means the base fragment has not prepared it yet, which sends control
             // to the Failures.fail call at the end.
             PreferenceRegistry preferenceManager = this.preferenceManager;
@@ -97,15 +122,19 @@
 
                 preferenceManager.noCommit = false;
                 // With a rootKey, the preference that x finds for that key must itself be a
-                // PreferenceScreen; if not, an error is logged and the method returns without
-                // installing a screen or setting up the theme entry.
+                // PreferenceScreen; if not, an error is logged. A key that came from the launching
+                // intent then falls back to the whole tree; any other rootKey makes the method
+                // return without installing a screen or setting up the theme entry.
                 if (rootKey != null) {
                     rootPreferences = preferenceScreen.x(rootKey);
                     if (!(rootPreferences instanceof PreferenceScreen)) {
                         ErrorLog.error(
                                 TableViews.concat("Preference object with key ", rootKey, " is not a PreferenceScreen")
                         );
-                        return;
+                        if (!requestedByIntent) {
+                            return;
+                        }
+                        rootPreferences = preferenceScreen;
                     }
                 }
 
@@ -131,7 +160,8 @@
                 }
 
                 // Re-reads the registry and looks up "theme" on the screen installed just above,
-                // then stores a new UiUtils in that ListPreference's z field.
+                // then stores a new UiUtils in that ListPreference's z field. A sub-screen may not
+                // contain "theme", so the UiUtils is attached only when the entry is present.
                 PreferenceRegistry themeManager = this.preferenceManager;
                 Preference pref = null;
 
@@ -141,7 +171,9 @@
                         pref = selectedScreen.x("theme");
                     }
                 }
-                ((ListPreference) pref).z = new UiUtils();
+                if (pref instanceof ListPreference) {
+                    ((ListPreference) pref).z = new UiUtils();
+                }
                 return;
             }
             // Reached only when the registry was null at entry.
